Tapping a monthly attendance row opens the management screen with whichever year is selected at the moment of the tap, not the year of the statement tapped. A page requested before a year change can arrive afterwards, and its rows then open the wrong year. Rows should open their own statement's year and month.

Each row's click listener sends the month parsed from `entity.getMonth()`, but takes the year from `mYear`. That field changes whenever an arrow is tapped. `setDate` then clears the rows and requests page 1 again. Nothing ties a response to the year it was requested for, though. `loadData` and `loadMoreData` take whatever the presenter returns, and the presenter probably does not cancel earlier requests. So a page requested for the old year can land after the switch. Its rows show the old statements, yet tapping one sends the new year.

The month string already has the year as its first dash-separated part, the same string the month is parsed from. Reading the year there makes each row self-consistent, whatever order responses arrive in. I could instead drop responses whose year no longer matches `mYear`. But `loadData` only receives the list, and changing the presenter contract is outside this class. Parsing per row is local and also covers rows that arrive through `loadMoreData`.

The month string can be empty. Today that falls back to month 1, and I keep that, with the selected year as the fallback year. If the first part is empty or not all digits, I also keep `mYear` rather than letting `Integer.parseInt` throw, using `TextUtils`, which the class already uses. The lambda needs an effectively final copy, as is already done for the month. The comment on `mYear` says it is read again on tap. It has to change, because the field is now only the fallback.

Example: the list shows 2024 and the user taps the previous arrow, so `mYear` becomes 2023. A late 2024 page then delivers a row with month "2024-05". Today the tap sends year 2023 and moth 5. With the change it sends year 2024 and moth 5. A normal row "2023-11" loaded for 2023 sends 2023 and 11 either way. A row with an empty month sends `mYear` and 1, as before. A test should pin down these three cases: a mismatched year, a matching one, and an empty month.

@@ -58,8 +58,8 @@
 
     /**
      * Year whose statements are listed. It starts at the current calendar year and moves by one
-     * per arrow tap. It is read again when a row is tapped, so the opened screen gets the year
-     * shown at that moment.
+     * per arrow tap. A tapped row opens its own statement's year; this value is only the fallback
+     * when the statement has no usable month text.
      */
     private int mYear;
 
@@ -98,10 +98,15 @@
                 TextView tv_moth = (TextView) holder.getView(R.id.tv_moth);
                 TextView tv_moth_text = (TextView) holder.getView(R.id.tv_moth_text);
                 RelativeLayout rl_layout = (RelativeLayout) holder.getView(R.id.rl_layout);
-                // Falls back to month 1 when the statement has no month text.
+                // Falls back to the selected year and month 1 when the statement has no month text.
+                int year = mYear;
                 int moth = 1;
                 if (!TextUtils.isEmpty(entity.getMonth())) {
                     String[] moth_list = entity.getMonth().split("-");
+                    // 年份取自报表本身，避免切换年份后迟到的旧数据以新年份打开
+                    if (!TextUtils.isEmpty(moth_list[0]) && TextUtils.isDigitsOnly(moth_list[0])) {
+                        year = Integer.parseInt(moth_list[0]);
+                    }
                     // 去掉月份的前导零
                     if (moth_list[1].startsWith("0")) {
                         tv_moth.setText(moth_list[1].substring(1));
@@ -112,11 +117,12 @@
                     }
 
                 }
-                // Copied to an effectively final local so the click lambda can capture it.
+                // Copied to effectively final locals so the click lambda can capture them.
+                int finalYear = year;
                 int finalMoth = moth;
                 rl_layout.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, AttendanceMangerActivity.class);
-                    intent.putExtra("year", mYear);
+                    intent.putExtra("year", finalYear);
                     intent.putExtra("moth", finalMoth);
                     // This flag is always sent as true. The manager screen defaults it to false
                     // when the extra is absent.
